The rules tests leave gaps where a wrong rule could still pass. Each validity case moves only one end of a key's window, so no window with both ends set close to today is tried. Use permission is tried for two of the four flag pairs, and the IMSI requirement is never dropped on its own. Lower-case hex is not read explicitly, and a failed response that carries a message is never read. Please cover these cases, keep every present check, and make failures in repeated cases say which input broke, so a regression in these rules shows up here.

These tests pin small rules that callers of the SDK rely on, and the checks they hold now are right as far as they go. The weakness is that several of them sample one side of a rule and leave the other side open. I want to close those gaps without loosening anything, and without depending on behaviour that the present checks and comments do not already describe.

The validity window comes first. The key helper defaults to years 1111 and 9999, and its comment says each case moves only one end. That keeps the cases simple, but no key ever has a real start and a real end together, which is what a time-limited key normally looks like. A check that only works when the other end sits at its default passes today.

So I add a window that is open now, one that has yet to begin and one that is already over, each with both ends set, and I ask both questions of each. For a key starting in two days and ending in four, before must be true and after must be false. For one that ran from four days ago to two days ago, the answers swap. A swapped field or a comparison by year alone has little room to hide there.

Fixed dates cannot stay close to today, so those times have to be computed. A small helper formats a moment some days from now in the same layout as the default strings, year to second. I use at least two days of distance because I do not want the test to rest on which time zone the key's times are read in. Two days exceeds any offset between zones, and it also leaves no chance of the clock crossing an edge while the test runs. The exact second at which a window opens stays untested, since that would need a clock the test can set.

The malformed cases have a similar one-sidedness. The text "soon" is tried only as an expire time, while the start is tried only as an empty string. The comment there states the rule for a malformed time in general, so "soon" as a start must raise ParseException as well. It goes through the existing assertThrows, which already accepts only that exception and fails if nothing is thrown.

For use permission, the present inputs are "01", which grants it, and "10", which does not. The comment says the second character decides. Yet a rule that compares the whole string with "01" satisfies both inputs, and so does one that asks whether the first character is a zero. With "11" both of those wrong rules answer false where true is expected, and with "00" the second one answers true where false is expected. Those two strings complete the table.

The bind test ends by clearing needBindPhone and checking that a wrong phone is then accepted. The mirror case, where the phone is still required and the IMSI is not, is missing, and so is the case where neither is required. After needBindPhone is cleared, nothing checks that a wrong IMSI is still refused either. An implementation that skips both checks as soon as one flag is off passes what is there.

I could extend that sequence by flipping flags on the same object, but each assertion would then depend on the state left by the ones above it. A separate test that loops over the four flag pairs and builds a fresh key for each is easier to trust. The expected answer follows from the flags themselves: a wrong IMSI passes only when the IMSI is not needed, a wrong phone only when the phone is not needed, and two wrong values only when neither is. With needBindImsi false and needBindPhone true, for instance, ("phone", "other") must match and ("other", "imsi") must not. Since a loop hides which round failed, every assertion carries the flag pair as its message.

The hex checks read "0F1EA5FF" and then a round trip. The comment is careful to say that the round trip covers whatever case bytesToHexString writes. If it writes capitals, lower-case input is never read at all. I therefore read "0f1ea5ff" and the mixed "0f1EA5ff" explicitly, both expecting the same four bytes. I also send all 256 byte values through the round trip, because four bytes exercise few digit pairs, and a lost leading zero or a sign mistake can affect values outside that sample. If lower case turns out not to be accepted, that is worth learning here, and the converter is then probably the thing to fix.

For ApiResult, the failed response is {"err":3}, whose msg is null. A failure that explains itself is probably the more useful case for whoever reports it to a user, and nothing near it shows that the text survives. Reading {"err":3,"msg":"denied"} must give a result that is not a success and whose msg is "denied". A reader that fills msg only when err is zero passes the present failed case, because null is what that case expects anyway.

The loop over unusable bodies checks only that err is -999. What callers probably branch on is isSuccess, so I assert that too, and name the body in both messages. I do not assert what msg reads as for a body that has a message but no err, since the present comment speaks only of a missing msg, and I would be inventing a rule.

Beyond the extra cases, the helper's comment has to change, because cases no longer always move a single end. Three imports come in for the date formatting, all from the standard library. The existing assertions keep their inputs and expected values, and no production code is touched, so if one of the new cases fails it points at a real disagreement between the rule as described here and the rule as written.

@@ -17,15 +17,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
      * The defaults, years 1111 and 9999, give a key that is neither before nor after its window,
-     * so each case moves only one end.
+     * so a case sets only the ends it is about.
      */
     private fun key(start: String = "1111-01-01 00:00:00", expire: String = "9999-01-01 00:00:00") =
         DeviceKey().apply { startTime = start; expireTime = expire }
+
+    /** The time [days] days from now, or before now if negative, written as a key's times are. */
+    private fun daysFromNow(days: Int): String {
+        val time = Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time)
+    }
 
     @Test
     fun effectTimeSentinelsAndChecks() {
@@ -40,6 +49,21 @@
         // caller rather than count as inside or outside the window.
         assertThrows { key(expire = "soon").isEKeyAfterEffectTime() }
         assertThrows { key(start = "").isEKeyBeforeEffectTime() }
+        assertThrows { key(start = "soon").isEKeyBeforeEffectTime() }
+    }
+
+    @Test
+    fun effectTimeIsMeasuredFromNowWithBothEndsSet() {
+        // Every end is at least two days from now, which is more than any time zone offset.
+        val current = key(start = daysFromNow(-2), expire = daysFromNow(2))
+        assertFalse(current.isEKeyBeforeEffectTime())
+        assertFalse(current.isEKeyAfterEffectTime())
+        val upcoming = key(start = daysFromNow(2), expire = daysFromNow(4))
+        assertTrue(upcoming.isEKeyBeforeEffectTime())
+        assertFalse(upcoming.isEKeyAfterEffectTime())
+        val past = key(start = daysFromNow(-4), expire = daysFromNow(-2))
+        assertFalse(past.isEKeyBeforeEffectTime())
+        assertTrue(past.isEKeyAfterEffectTime())
     }
 
     private fun assertThrows(block: () -> Unit) {
@@ -53,6 +77,9 @@
         // not.
         assertTrue(DeviceKey().apply { keyTypes = "01" }.isEkeyHasUsePermission())
         assertFalse(DeviceKey().apply { keyTypes = "10" }.isEkeyHasUsePermission())
+        // The first character has no say, whether both flags are set or neither is.
+        assertTrue(DeviceKey().apply { keyTypes = "11" }.isEkeyHasUsePermission())
+        assertFalse(DeviceKey().apply { keyTypes = "00" }.isEkeyHasUsePermission())
     }
 
     @Test
@@ -68,6 +95,26 @@
         assertFalse(dk.isBindInfoMatch("other", "imsi"))
         dk.needBindPhone = false
         assertTrue(dk.isBindInfoMatch("other", "imsi"))
+        assertFalse(dk.isBindInfoMatch("other", "other"))
+    }
+
+    @Test
+    fun eachBindIsRequiredOnItsOwn() {
+        // A wrong value passes only when its own flag is clear, whatever the other flag says.
+        for (needImsi in listOf(false, true)) {
+            for (needPhone in listOf(false, true)) {
+                val dk = DeviceKey().apply {
+                    useNeedReceive = true
+                    needBindImsi = needImsi; needBindPhone = needPhone
+                    bindImsi = "imsi"; bindPhone = "phone"
+                }
+                val flags = "needBindImsi=$needImsi, needBindPhone=$needPhone"
+                assertTrue(flags, dk.isBindInfoMatch("phone", "imsi"))
+                assertEquals(flags, !needImsi, dk.isBindInfoMatch("phone", "other"))
+                assertEquals(flags, !needPhone, dk.isBindInfoMatch("other", "imsi"))
+                assertEquals(flags, !needImsi && !needPhone, dk.isBindInfoMatch("other", "other"))
+            }
+        }
     }
 
     @Test
@@ -87,7 +134,12 @@
         // case bytesToHexString writes reads back as the same bytes.
         val key = byteArrayOf(0x0F, 0x1E, -0x5B, -0x01)
         assertArrayEquals(key, ConversionCharacter.hexStringToByte("0F1EA5FF"))
+        assertArrayEquals(key, ConversionCharacter.hexStringToByte("0f1ea5ff"))
+        assertArrayEquals(key, ConversionCharacter.hexStringToByte("0f1EA5ff"))
         assertArrayEquals(key, ConversionCharacter.hexStringToByte(ConversionCharacter.bytesToHexString(key)))
+        // Every byte value survives the round trip, leading zeros and negative bytes included.
+        val all = ByteArray(256) { it.toByte() }
+        assertArrayEquals(all, ConversionCharacter.hexStringToByte(ConversionCharacter.bytesToHexString(all)))
     }
 
     @Test
@@ -99,10 +151,16 @@
         assertFalse(failed.isSuccess)
         assertEquals(3, failed.err)
         assertNull(failed.msg)
-        // err falls back to -999 when the body is empty, is not JSON or has no err field. A
-        // missing msg reads as null.
+        // A failure keeps the message that explains it.
+        val explained = ApiResult("""{"err":3,"msg":"denied"}""")
+        assertFalse(explained.isSuccess)
+        assertEquals("denied", explained.msg)
+        // err falls back to -999 when the body is empty, is not JSON or has no err field, and
+        // none of these counts as a success. A missing msg reads as null.
         for (body in listOf("", "<html>", """{"msg":"no err"}""")) {
-            assertEquals(-999, ApiResult(body).err)
+            val result = ApiResult(body)
+            assertEquals("err of body '$body'", -999, result.err)
+            assertFalse("isSuccess of body '$body'", result.isSuccess)
         }
     }
 }
